When an HTML asset loses focus while it is still far, near or in view, the delegate always marks its content to be reloaded the next time it loads. For pages that hold state the reader cares about, such as a half-filled form, a scroll position inside the page or a paused media element, that reload throws the state away as soon as focus returns. We need a per-view way to keep such content exactly as it is across a focus change. Out-of-range unloading must still happen, and existing behaviour must remain the default.

Today `onUnfocus` calls `super.onUnfocus()` and then branches on `_state`. If the state's ordinal is above `LifecycleState.OUTSIDE`, it calls `_htmlAssetView.forceNextReload()`. Per the comment above that branch, this covers FAR, NEAR and IN_VIEW. Otherwise it goes through `unloadContent()`. Nothing in the delegate can change this, so every HTML asset is marked for reload on every unfocus while it stays in range. The view probably honours that mark on its next `loadContent()`. An asset whose page holds live state loses it whenever focus moves away and back. That is the gap: the policy is hard-wired, and some content needs the opposite.

I want one switch on the delegate that decides whether the in-range branch marks the content for reload. It defaults to the current behaviour, so nothing changes for assets that never touch it. I'll store it as a `volatile boolean _reloadOnUnfocus = true` beside the other fields. The existing `_loadContentLock` shows that lifecycle calls can come from more than one thread. A volatile read keeps the check in `onUnfocus` cheap and still lets a setter on another thread be seen. No lock is needed, because the flag is a single independent value and not part of the cancel-and-post pair the lock protects.

I'll expose it as a public setter and getter rather than a constructor argument. The factory builds the delegate with `new HtmlAssetLifecycleDelegate(htmlAssetView, contentType, signalFactory)`. Adding a parameter would force that call site to change and would fix the policy at construction time. A setter keeps that call compiling unchanged and lets whoever holds the delegate choose per asset. I also considered dropping `forceNextReload()` from the in-range branch entirely and leaving the content alone. That would silently change behaviour for every asset, and the reload probably exists for content that goes stale, so the choice has to stay opt-in.

The out-of-range branch stays as it is. In OUTSIDE or EXIT_FAR the content is unloaded through `postExclusively`, regardless of the flag. Keeping page state is only meaningful while the page is still loaded, and holding unloaded content in memory is not what this option is for. So the flag only decides, inside the existing `if`, whether `forceNextReload()` runs. When it is off, the in-range branch does nothing. It posts no runnable and cancels no pending load, so a load queued by an earlier `onNear` or `onInView` still runs.

Two comments become false and must be mended. The file header says losing focus "either marks the content to reload next time or unloads it". That now has a third outcome: in range with the option off, the content is left untouched. The comment inside `onUnfocus` says the in-range content "is only marked to reload", which now needs the same qualifier. The setter's javadoc should state plainly that out-of-range unloading happens either way.

There is one edge case worth noting rather than solving. Turning the flag off after `forceNextReload()` has already run does not clear the mark already set on the view. The setter only affects later unfocus calls. Clearing the mark would need something on the view that the delegate does not call today, and it isn't part of the request. Flipping the flag repeatedly is harmless, since each `onUnfocus` reads it at most once.

Concretely, take a delegate whose state is NEAR when `onUnfocus()` arrives. Today `forceNextReload()` is called and nothing is posted. With the new lines and the flag left at its default of true, the result is identical. After `setReloadOnUnfocus(false)`, neither `forceNextReload()` nor any post happens, and the loaded page is kept. For a delegate in OUTSIDE, both today and after the change, `onUnfocus()` removes pending `_loadRunnable` and `_unloadRunnable` callbacks and posts `_unloadRunnable`, whatever the flag says.

A test should pin down four things, using a mocked view and the delegate placed in a chosen state. First, with defaults in NEAR or IN_VIEW, `onUnfocus` calls `forceNextReload()` once and posts nothing. Second, with the flag off in the same states, it calls neither `forceNextReload()` nor `post`. Third, in OUTSIDE and EXIT_FAR, `unloadContent` is posted with the flag on and off. Fourth, `isReloadOnUnfocus()` returns true for a freshly built delegate and reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Loads and unloads an HTML asset view's content as it moves through the window lifecycle. Near
- * and in-view load the content, while outside and exit-far unload it. Losing focus either marks
- * the content to reload next time or unloads it. Every request is posted to the view as one of two
+ * and in-view load the content, while outside and exit-far unload it. Losing focus while still in
+ * range marks the content to reload next time, or leaves it untouched when reload on unfocus is
+ * turned off; out of range it unloads it. Every request is posted to the view as one of two
  * fixed runnables, and each post first cancels any pending instance of both, so only the latest
  * queued request runs.
  */
@@ -25,6 +26,12 @@
   private final Object _loadContentLock = new Object();
 
   /**
+   * Whether losing focus while FAR, NEAR or IN_VIEW marks the content to reload on its next load.
+   * When false the loaded page, with whatever state it holds, is kept as it is. Defaults to true.
+   */
+  private volatile boolean _reloadOnUnfocus = true;
+
+  /**
    * Fixed instances, so removeCallbacks can find pending posts of them.
    */
   private Runnable _loadRunnable = new Runnable() {
@@ -46,6 +53,19 @@
                              SignalFactory signalFactory) {
     super(htmlAssetView, contentType, signalFactory);
     _htmlAssetView = htmlAssetView;
+  }
+
+  /**
+   * Sets whether losing focus while the view is still within range forces the content to reload
+   * the next time it loads. Turn this off for assets whose page state should survive a change of
+   * focus. Out of range the content is unloaded on unfocus either way.
+   */
+  public void setReloadOnUnfocus(boolean reloadOnUnfocus) {
+    _reloadOnUnfocus = reloadOnUnfocus;
+  }
+
+  public boolean isReloadOnUnfocus() {
+    return _reloadOnUnfocus;
   }
 
   // -------------------- IContentLifecycle --------------------
@@ -87,11 +107,13 @@
     super.onUnfocus();
 
     DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
-    // While still FAR, NEAR or IN_VIEW the content stays loaded and is only marked to reload; in
-    // OUTSIDE or EXIT_FAR it is unloaded. super.onUnfocus leaves _state unchanged, so this check
-    // sees the current position.
+    // While still FAR, NEAR or IN_VIEW the content stays loaded and, unless reload on unfocus is
+    // turned off, is marked to reload; in OUTSIDE or EXIT_FAR it is unloaded. super.onUnfocus
+    // leaves _state unchanged, so this check sees the current position.
     if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
-      _htmlAssetView.forceNextReload();
+      if (_reloadOnUnfocus) {
+        _htmlAssetView.forceNextReload();
+      }
     } else {
       unloadContent();
     }
